The language test on the Me panel leaves gaps. When the picker is left by its right button, the test only sees that it closes, so a cancel that changed the language or offered a restart would pass. After the Me view is rebuilt, it counts prompts as soon as the first appears and never looks at whether the new choice took effect. Leaving the picker should be shown to change nothing, on the first view and the rebuilt one. The choice made after the rebuild should be shown to take effect and offer exactly one restart.

The test walks through one user journey: choose English, answer the restart prompt, open the picker again and leave it, then rebuild the Me view and choose once more. The first leg is checked well, with the stored language, the label on the main panel and the prompt all looked at. The later legs are much thinner, and they are where a quiet regression could pass.

Take the leg that leaves the picker. The present lines tap the language row, take the latest dialog, press `right_btn` and assert that the picker no longer shows. Suppose the right button were wired to the same code as a choice and stored another language. The picker would still close, so `assertFalse(picker.isShowing())` would pass. The header says this button closes the picker without a choice, but nothing tests the second half of that sentence.

To pin it down I compare three things before and after the cancel: the stored language, the label text and the number of prompts. At that point in the journey the language is `ENGLISH` and the label reads "English". With the faulty wiring above, the new comparison expects `ENGLISH`, gets the other value and fails. If the cancel only raised a prompt, the language and the label would match but the count would be one higher than before, and that comparison would fail instead.

The prompt appears asynchronously, as the comment near the first choice already says. Comparing the count straight after the click would therefore prove little, because a wrong prompt could still be waiting in the queue. I call `Host.idle()` first, which the test already uses after tapping `bottom_me`, and which probably runs whatever is pending on the main looper. Waiting with `Host.until` does not suit this case, since there is no event to wait for when the right outcome is that nothing happens.

The same timing matters in the last leg. There the test waits until `prompts() > before` and then asserts `before + 1`. Say `before` is 1 and a listener left over from the old view queues a second prompt behind the first. The wait can end when the count reaches 2, and the present assertion compares 2 with 2 and passes. With pending work run before the count, the second prompt has had its turn, the count is 3, and the assertion fails as the header promises. The expected number stays the same; only the moment of counting moves.

That leg also never checks that choosing `laos` does anything beyond raising a prompt. A rebuilt view whose picker offered a restart but stored nothing would pass. I assert that the stored language is no longer `ENGLISH` and that the label no longer reads "English". I state it as a difference on purpose: both values are known from earlier in the test, while the exact constant and wording for the other language would have to be checked in the setting and the resources. The difference is enough to show that the choice took hold.

Leaving the picker is worth trying a second time, after the rebuild. By then the language is something other than `ENGLISH`, so a cancel that wrote back a fixed value could not hide behind the value it happens to match. I put this after the second choice and not before it, so that the count for the choice still measures the rebuilt view with nothing in between. The prompt raised by the choice has to be answered first, and that gives a natural place to check that its left button dismisses it as well.

Since the same cancel now runs against two views, it belongs in one helper that takes the activity and the Me view. It reads the state beforehand instead of taking expected values, so it works for either language. Reading the label goes through `fragment_main` in one long expression, and the stored language through the factory, so each gets a small reader of its own. Copying those expressions at every check would make the journey harder to follow.

Opening the picker also happens three times in the journey, and only the first time asserts that a showing `LanguageDialog` came up. I let one helper do the tap and that assertion for all of them, and I have it count pickers too. A tap should open exactly one. If a rebuilt view opened two, `getLatestDialog()` would hand back the top one and the present lines would carry on without noticing. This count needs no waiting, because the first leg already relies on the picker being there directly after the click.

I keep everything in the one test method instead of starting a separate case for the cancel. The later legs depend on `ENGLISH` having been chosen, and a new method would have to set that up again or rely on whatever language is stored at the start, which I would have to check. `prompts()` keeps its name and meaning, and the opening comment has to say what leaving the picker now guarantees. The one new import is `assertNotEquals`, from the JUnit class the test already draws on.

@@ -1,14 +1,16 @@
 /*
  * Switches the language from the Me panel. Choosing English closes the picker, stores ENGLISH,
  * sets the main panel's language label to "English" and raises a restart prompt, which the left
- * button dismisses. The picker's right button closes it without a choice. Last, the Me fragment is
- * detached and reattached to rebuild its view. One more choice must then add exactly one prompt,
- * so any listener kept from the old view would show up as an extra prompt.
+ * button dismisses. The picker's right button closes it without a choice: the stored language and
+ * the label stay and no prompt comes. Last, the Me fragment is detached and reattached to rebuild
+ * its view. One more choice must then replace ENGLISH and add exactly one prompt, so any listener
+ * kept from the old view would show up as an extra prompt. Leaving the picker is tried there too.
  */
 package weldevo.laosclient.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,12 +44,10 @@
         View mine = main.findViewById(R.id.fragment_mine);
         assertEquals(View.VISIBLE, mine.getVisibility());
 
-        mine.findViewById(R.id.mine_language_txt).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof LanguageDialog && picker.isShowing());
+        Dialog picker = openPicker(mine);
         picker.findViewById(R.id.english).performClick();
         assertFalse(picker.isShowing());
-        assertEquals(LANGUAGE.ENGLISH, Factory.getFactory().getSetting(main).getCurrentLanguage(main));
+        assertEquals(LANGUAGE.ENGLISH, language(main));
 
         // The prompt appears asynchronously, so the test waits until the latest dialog is an
         // AlertDialog.
@@ -55,15 +55,11 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Exit the app? The chosen language applies when the app is opened again.",
                 ((TextView) prompt.findViewById(R.id.message)).getText().toString());
-        TextView label = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView().findViewById(R.id.language);
-        assertEquals("English", label.getText().toString());
+        assertEquals("English", label(main));
         prompt.findViewById(R.id.left_btn).performClick();
         assertFalse(prompt.isShowing());
 
-        mine.findViewById(R.id.mine_language_txt).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.right_btn).performClick();
-        assertFalse(picker.isShowing());
+        cancelPicker(main, mine);
 
         // the Me view built again (its fragment detached and attached): one change, still one prompt
         FragmentManager fm = main.getSupportFragmentManager();
@@ -74,10 +70,60 @@
         fm.beginTransaction().attach(me).commitNow();
         // Counts the prompts already shown so that the check below measures only this choice.
         long before = prompts();
-        me.getView().findViewById(R.id.mine_language_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.laos).performClick();
+        openPicker(me.getView()).findViewById(R.id.laos).performClick();
         Host.until("the restart prompt", () -> prompts() > before);
+        // A second prompt may still be queued behind the first, so pending work runs before the count.
+        Host.idle();
         assertEquals(before + 1, prompts());
+        assertNotEquals(LANGUAGE.ENGLISH, language(main));
+        assertNotEquals("English", label(main));
+        prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.left_btn).performClick();
+        assertFalse(prompt.isShowing());
+
+        // leaving the rebuilt view's picker keeps the second choice as well
+        cancelPicker(main, me.getView());
+    }
+
+    /** Taps the language row of the given Me view and returns the one picker this opens. */
+    private static Dialog openPicker(View mine) {
+        long before = pickers();
+        mine.findViewById(R.id.mine_language_txt).performClick();
+        assertEquals(before + 1, pickers());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof LanguageDialog && picker.isShowing());
+        return picker;
+    }
+
+    /** Leaves the picker by its right button; language, label and prompt count must not move. */
+    private static void cancelPicker(MainActivity main, View mine) throws Exception {
+        LANGUAGE languageBefore = language(main);
+        String labelBefore = label(main);
+        long promptsBefore = prompts();
+        Dialog picker = openPicker(mine);
+        picker.findViewById(R.id.right_btn).performClick();
+        assertFalse(picker.isShowing());
+        // A prompt would appear asynchronously, so pending work runs before the checks.
+        Host.idle();
+        assertEquals(languageBefore, language(main));
+        assertEquals(labelBefore, label(main));
+        assertEquals(promptsBefore, prompts());
+    }
+
+    /** The stored language. */
+    private static LANGUAGE language(MainActivity main) throws Exception {
+        return Factory.getFactory().getSetting(main).getCurrentLanguage(main);
+    }
+
+    /** The text of the main panel's language label. */
+    private static String label(MainActivity main) {
+        TextView label = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView().findViewById(R.id.language);
+        return label.getText().toString();
+    }
+
+    /** Counts every LanguageDialog shown so far, dismissed ones included. */
+    private static long pickers() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LanguageDialog).count();
     }
 
     /**
